An insight response can carry several statements, but the fragment shows only the first and silently drops the rest. Show every statement, in order and visibly separated, so users get the full insight. Skip blank statements, and hide the statement view when no text remains.

showStatement checks that chartsData?.statements is neither null nor empty, then passes only the text at index 0 to Html.fromHtml. Anything after that index is ignored, and the comment above the function says so. The model holds a list, so the server can probably send more than one statement, and the user has no hint that something was left out.

I want to keep the single tvStatement and give it one joined HTML string. The texts already go through Html.fromHtml, so a separator made of two br tags becomes a blank line between statements, whereas a plain newline character would collapse into a space. Adding a separate view or a list adapter for each statement would need layout work that a few short sentences do not justify. The separator goes into a private constant in the companion object, so the createInstance signature stays as it is. Callers such as those passing InsightType2.TOURNAMENT_AVG_SCORE with an empty string need no change.

With the texts "A", "B" and "C", the present code displays just "A"; the new code displays "A", "B" and "C" with a blank line between neighbours. With only "A", the joined string is "A" itself, so the result is the same as today. Joining makes blank entries matter, because "A", "" and "C" would otherwise leave a double gap, so I drop null and blank texts first. This has one noticeable side effect: a list holding only "" makes tvStatement visible with no content today, and afterwards the view is hidden. A null or empty list still hides it.

Tests should pin down the order of three statements, the unchanged single statement, a blank entry in the middle, and the hidden view for null, empty and all-blank lists. Two things still have to be checked. The layout must not cap the number of lines in tvStatement. Also, a statement with an unclosed tag could carry its styling into the next one, since all of them are now parsed together.

@@ -147,12 +147,17 @@
     }
 
     /**
-     * Only the first statement is shown, so a list of three displays just its first text; a null
-     * or empty list hides tvStatement.
+     * Shows every statement in list order, separated by a blank line. Blank texts are skipped, and
+     * tvStatement is hidden when no text remains.
      */
     private fun showStatement() {
-        if (chartsData?.statements != null && chartsData!!.statements!!.isNotEmpty()) {
-            tvStatement.text = Html.fromHtml(chartsData?.statements!![0].text)
+        val texts = chartsData?.statements
+            ?.mapNotNull { it.text }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+        if (texts.isNotEmpty()) {
+            tvStatement.text = Html.fromHtml(texts.joinToString(STATEMENT_SEPARATOR))
             tvStatement.visibility = View.VISIBLE
         } else {
             tvStatement.visibility = View.GONE
@@ -363,6 +368,11 @@
     }
 
     companion object Factory {
+        /**
+         * HTML placed between two statements; it renders as a blank line.
+         */
+        private const val STATEMENT_SEPARATOR = "<br><br>"
+
         /**
          * Values are assigned to fields and also put in the arguments, so a fragment the system
          * recreates takes them back in onViewCreated.
